When a stream reports an error, a finish or another API response, the result object only knows what that one response carries. If that response has no headers or no stat object, the result has null headers and an unset falcoId, so a listener cannot tie it back to the request that opened the stream.

Callers should be able to pass the stream's opening response as a second argument to each of the three converters, and have missing headers and falcoId come from it. Codes, messages, body and stream-mode data must still come only from the event's own response. Existing one-argument calls must give the same results as today.

Each of the three converters takes a single MtopResponse and reads everything from it. The headers are assigned straight from getHeaderFields(), and the comment in the error converter says outright that null values are not replaced. The falcoId is copied only when getMtopStat() gives a non-null object. A response that lacks either one therefore produces a result with the same gap, and the converter has nowhere else to look.

That is reasonable for a single exchange, but these methods serve streams, where several responses belong to one request. A later event's response can probably arrive without the headers or stat that came at the start. The falcoId and the headers are the parts of these results that describe the exchange as a whole, so losing them on an error or finish event hurts exactly when someone wants to connect that event to its request.

The converter cannot find the opening response by itself, because it holds no state and is handed one response at a time. The caller has to supply it. I want each converter to have a two-argument form under the same name, taking the event's response first and the opening response second. The one-argument form stays and passes null as the opening response, which keeps a single body per converter and prevents the two forms from drifting apart.

I considered remembering the opening response inside the class instead. The methods are static, so that would mean shared state keyed by something, plus a rule for when a stream's entry goes away. An explicit argument avoids all of that and makes the source of the borrowed values obvious at the call site. I also considered leaving callers to patch the result afterwards, but each of them would then have to repeat the same two null checks for three result types, and the knowledge of which fields may be borrowed would be scattered.

The choice of fields matters more than the mechanism. Headers and the stat object are safe to inherit. The return code, return message and mapping code are the outcome of this particular event, and taking them from the opening response could make a failure look like the result of the first exchange. The same goes for the API response's bytedata and ret. Those keep their direct assignments, so a null there stays null.

Stream-mode data is the less obvious case. The event converters take gYQ from it and the API response converter takes dmK, so the two kinds of result already depend on different members. Nothing in these lines shows that either value holds for the whole stream rather than for one response. Borrowing it could attach one response's value to another, which is worse than an unset field, so I leave it tied to the event's own response.

Precedence is simple: the event's own response wins, and the opening response is read only where the own value is null. An empty header map counts as present and is kept. A stat object that is present but has a null falcoId is also kept, since the fallback is on the stat object and not on the id inside it. If neither response has a stat object, the existing null check still guards the copy and the result field keeps its default. A null event response still gives an unfilled result, even with an opening response at hand, because there is no event to describe and a half-filled object would suggest otherwise.

Take an error response whose getHeaderFields() and getMtopStat() both return null, in a stream whose opening response has a header map with one entry and a stat with falcoId "abc". With the present lines, headerFields is null and falcoId is never assigned. With the opening response passed along, headerFields is that one-entry map and falcoId is "abc", while retCode and retMsg are still whatever the error response returned. If the error response has its own stat with falcoId "xyz", the result says "xyz" under both the present and the new behaviour. Called with one argument, the first case still ends with null headers and an unassigned falcoId.

The stat lookup is the same in all three converters, so it belongs in one private helper that returns the stat object or null, and the null check at each place remains as it is. The headers need only a short check right after their assignment, on the result's own field. The comments need care too: the one in the error converter says null headers are not replaced, which is no longer true when an opening response is given, and the description at the top of the class should say what may be inherited.

Tests should cover all three converters with the own values present, missing, and missing from both responses. They should pin that codes, messages and stream-mode data never come from the opening response, that a null event response yields an unfilled result, and that the one-argument form matches the two-argument form called with null. One more detail deserves a check: the inherited header map is the opening response's own object, not a copy, in line with how headers are assigned today. A listener that modifies it would affect the other results sharing it.

@@ -1,9 +1,12 @@
 /*
  * Converts an MtopResponse into one of three result objects: an error result, a finish result or
- * an API response. Each method creates its target first and returns it unfilled when the response
- * is null, so callers get a non-null object even then. Stream-mode data and the stat object are
- * read only when present, so their fields keep their defaults otherwise. The two event converters
- * share the same field set and differ only in the message.
+ * an API response. Each converter creates its target first and returns it unfilled when the
+ * response is null, so callers get a non-null object even then. Stream-mode data and the stat
+ * object are read only when present, so their fields keep their defaults otherwise. The two event
+ * converters share the same field set and differ only in the message.
+ *
+ * Each converter can also be given the response that opened the stream. Headers and the stat object
+ * missing from the event's own response are then taken from it; nothing else is.
  */
 package com.taobao.tao.remotebusiness;
 
@@ -17,13 +20,22 @@
 
 public class StreamResponseConvert {
     public static c convertStreamErrorEvent(MtopResponse mtopResponse) {
+        return convertStreamErrorEvent(mtopResponse, null);
+    }
+
+    // openingResponse may be null. It only fills in headers and falcoId, so the codes and message
+    // always describe this error and not the start of the stream.
+    public static c convertStreamErrorEvent(MtopResponse mtopResponse, MtopResponse openingResponse) {
         c errorResult = new c();
         if (mtopResponse == null) {
             return errorResult;
         }
         // Headers, codes and message are assigned as the response returns them; null values are
-        // not replaced with defaults.
+        // not replaced with defaults. Only null headers fall back to the opening response.
         errorResult.headerFields = mtopResponse.getHeaderFields();
+        if (errorResult.headerFields == null && openingResponse != null) {
+            errorResult.headerFields = openingResponse.getHeaderFields();
+        }
         errorResult.retCode = mtopResponse.getRetCode();
         errorResult.retMsg = mtopResponse.getRetMsg();
         errorResult.mappingCode = mtopResponse.mappingCode;
@@ -32,7 +44,7 @@
         if (streamModeData != null) {
             errorResult.dmJ = streamModeData.gYQ;
         }
-        g mtopStat = mtopResponse.getMtopStat();
+        g mtopStat = findMtopStat(mtopResponse, openingResponse);
         if (mtopStat != null) {
             errorResult.falcoId = mtopStat.falcoId;
         }
@@ -40,11 +52,19 @@
     }
 
     public static d convertStreamFinishEvent(MtopResponse mtopResponse) {
+        return convertStreamFinishEvent(mtopResponse, null);
+    }
+
+    // openingResponse may be null. It only fills in headers and falcoId.
+    public static d convertStreamFinishEvent(MtopResponse mtopResponse, MtopResponse openingResponse) {
         d successResult = new d();
         if (mtopResponse == null) {
             return successResult;
         }
         successResult.headerFields = mtopResponse.getHeaderFields();
+        if (successResult.headerFields == null && openingResponse != null) {
+            successResult.headerFields = openingResponse.getHeaderFields();
+        }
         successResult.retCode = mtopResponse.getRetCode();
         // The finish result always reports the message SUCCESS, whatever getRetMsg() holds, while
         // the error converter copies getRetMsg().
@@ -55,7 +75,7 @@
         if (streamModeData != null) {
             successResult.dmJ = streamModeData.gYQ;
         }
-        g mtopStat = mtopResponse.getMtopStat();
+        g mtopStat = findMtopStat(mtopResponse, openingResponse);
         if (mtopStat != null) {
             successResult.falcoId = mtopStat.falcoId;
         }
@@ -63,6 +83,11 @@
     }
 
     public static e convertStreamResponse(MtopResponse mtopResponse) {
+        return convertStreamResponse(mtopResponse, null);
+    }
+
+    // openingResponse may be null. It only fills in headers and falcoId, never the body.
+    public static e convertStreamResponse(MtopResponse mtopResponse, MtopResponse openingResponse) {
         e apiResponse = new e();
         if (mtopResponse == null) {
             return apiResponse;
@@ -77,15 +102,28 @@
         apiResponse.retMsg = mtopResponse.getRetMsg();
         apiResponse.retCode = mtopResponse.getRetCode();
         apiResponse.headerFields = mtopResponse.getHeaderFields();
+        if (apiResponse.headerFields == null && openingResponse != null) {
+            apiResponse.headerFields = openingResponse.getHeaderFields();
+        }
         apiResponse.ret = mtopResponse.getRet();
         f streamModeData = mtopResponse.getStreamModeData();
         if (streamModeData != null) {
             apiResponse.dmK = streamModeData.dmK;
         }
-        g mtopStat = mtopResponse.getMtopStat();
+        g mtopStat = findMtopStat(mtopResponse, openingResponse);
         if (mtopStat != null) {
             apiResponse.falcoId = mtopStat.falcoId;
         }
         return apiResponse;
     }
+
+    // The event's own stat object wins whenever it is present, even if its falcoId is null. Returns
+    // null when neither response has one.
+    private static g findMtopStat(MtopResponse mtopResponse, MtopResponse openingResponse) {
+        g mtopStat = mtopResponse.getMtopStat();
+        if (mtopStat == null && openingResponse != null) {
+            mtopStat = openingResponse.getMtopStat();
+        }
+        return mtopStat;
+    }
 }
